The catalogue tests read list and grid contents only through the rows that happen to be laid out, so a category or search list longer than the test screen can only be checked for its first rows. Nothing says so, and when a row lacks the expected text view the test dies with a bare NullPointerException or ClassCastException. Tests need a way to check every item a list or grid holds, to wait until a list shows a given number of rows, and to get a failure message that names the row and view that did not match.

The `texts` helper walks `rows.getChildCount()` and, for each child, casts `findViewById(id)` to `TextView` and reads its text. For a plain layout such as the specification block on the product page, the children are exactly the rows. For a `GridView` or `ListView`, though, the children are only the views the adapter has inflated for the visible area. The helper's comment says "each row a list, grid or layout shows", which is accurate but easy to misread as "each item". A category with more products than fit on the screen would therefore give a shortened list without any complaint.

The existing grid assertions compare two-item lists, such as "Classic Formal Shirt" and "Casual Denim Shirt". Both rows fit, so those assertions stay valid and must keep getting exactly what they get today. I therefore leave `texts` as a reader of laid-out rows and do not switch it to the adapter. Switching could change results for any existing caller whose view holds something other than adapter rows. Instead I add a second reader, `itemTexts`, for anything that is an `AdapterView`.

`itemTexts` asks the adapter for a view for every position with `adapter.getView(i, null, list)` and reads the same id from each. Passing null as the convert view makes the adapter inflate a fresh row for every position. This does not depend on the layout pass or on the screen size, so it returns the whole catalogue.

The adapter is often attached only after the screen's data arrives. For that reason `itemTexts` first waits, through the base class's `waitFor`, until `list.getAdapter()` is not null. It then reads `getCount()` in the loop condition on every pass.

An alternative is to scroll the list and collect rows as they appear. That depends on recycling and scroll positions and is much more fragile under Robolectric, so asking the adapter directly is the better fit.

One edge case is a `ListView` with header views. `getAdapter` then returns the wrapping adapter, so headers count as items. If a header lacks the id, the new failure message points straight at that position.

The second gap is the failure mode. Today a row without the view makes `findViewById` return null and `.getText()` throw a NullPointerException. A row whose view has the id but is not a `TextView` throws a ClassCastException. Neither says which row failed.

I move the lookup into a private `text(row, id, position)` used by both readers. It throws an `AssertionError` naming the position, the id and what was actually found. For callers that pass a correct id nothing changes. Only the way a wrong test fails is clearer, and an `AssertionError` is also what JUnit reports as a test failure rather than an error.

For instance, take a hypothetical search list of twelve items with five rows laid out. Under the present lines, `texts(list, R.id.product_list_grid_iv_name)` gives five names. Under the new lines, `texts` still gives those five, and `itemTexts(list, R.id.product_list_grid_iv_name)` gives all twelve in adapter order. For the existing two-product grid, both give the same two-element list.

Tests sometimes need to know that a list has settled before reading it, for example after a search filters the results. The base class already has `waitShown` and `waitText` built on `waitFor`. I add `waitRows(rows, count)` in the same style, waiting until `getChildCount()` equals the count. It is static like its siblings, so a test such as the checkout one, which calls `CatalogueTestBase.waitText` statically, can use it the same way.

For imports, `Adapter` and `AdapterView` join the existing widget imports. `AssertionError` comes from `java.lang`, so nothing else is needed. `openMain`, `top`, `waitShown` and `waitText` keep their signatures and behaviour.

A test that uses this should pin down three things. A long category grid should report every product through `itemTexts`. `texts` should keep returning only the laid-out rows. And a wrong id should fail with an assertion that names the row position and not with a NullPointerException.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +56,16 @@
         });
     }
 
+    /** Waits until a list, grid or layout has laid out exactly this many rows. */
+    protected static void waitRows(final ViewGroup rows, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == count;
+            }
+        });
+    }
+
     protected static void waitText(final TextView view, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -63,12 +75,39 @@
         });
     }
 
-    /** The texts of the view with this id in each row a list, grid or layout shows. */
+    /**
+     * The texts of the view with this id in each row a list, grid or layout shows. Only the rows
+     * laid out count, so a list longer than its screen gives its first rows; see itemTexts.
+     */
     protected static List<String> texts(ViewGroup rows, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(rows.getChildAt(i), id, i));
         }
         return texts;
     }
+
+    /** The texts of the view with this id in the row of every item the list or grid's adapter holds. */
+    protected static List<String> itemTexts(final AdapterView<?> list, int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id, i));
+        }
+        return texts;
+    }
+
+    private static String text(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no text view with id " + id + " but " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
